The used-car inquiry bean accepts whatever arrives in its fields and never says whether the data is usable. Mileage, power, transfer count, seat count and the price fields are plain strings, so text such as "3.5万" or "abc" passes through. A 16-character VIN looks the same as a real one. A car can be flagged as having had an accident with no details given. The inquiry status can hold a code outside 1 to 4, and image lists can contain blank entries. Before an inquiry is submitted, callers need one call on the bean that reports which fields hold bad values.

Today this bean is a pure holder. Every setter stores its argument as given. The comments say so more than once: the power, mileage, transfer count and price fields are kept as String with no numeric parsing or range check, the inquiry status is a raw int whose getter passes out-of-range codes through, and seat and seatNum are never compared. Every screen or service that wants to know whether an inquiry can be sent has to repeat the same ad-hoc checks, or skip them and let the server reject the data.

I want to keep the setters exactly as they are. They are what deserialisation and form binding call, and making them throw or silently correct input would break code that fills the bean field by field and only becomes consistent at the end. Checking is better done on demand, as one public method that looks at the whole bean and returns the property names of the fields that fail. I will call it findInvalidFields. Returning names rather than messages lets a UI map them to its own texts, and the names match the bean property names that callers already use, such as "mileage" and "accidentDetails".

The naming matters because of how the bean is probably serialised. Any new getX or isX method would appear as an extra property under JavaBeans introspection, the same effect the file's own comments describe for isImport and isEntrust. So the public methods added are findInvalidFields and hasValidInquiryStatus, neither of which looks like a getter, and every helper is private. The new constants and patterns are static, so field-based serialisers skip them, and no instance field is added. Nothing stored or sent changes shape.

The rules follow what the fields mean. Mileage and power must be non-negative decimals, and "3.5" is acceptable because mileage is often entered in larger units. The transfer count must be a whole number, and zero is allowed. The seat count must be a positive whole number, so "0" and "00" both fail. The customer's expected amount and the phone offer must be non-negative decimals. The expected profit may be negative, because a deal can lose money. For the decimal forms I use a regular expression rather than Double.parseDouble, which would accept "NaN", "Infinity", "1e3" and even "12f". Those are not prices a person types into an inquiry form. Surrounding whitespace is trimmed before matching.

Every format check applies only when a value is present. Blank or null optional fields are skipped. The bean does not say which fields are mandatory, and guessing a required set would make freshly built beans fail for reasons the bean cannot know. The same reasoning covers inquiryStatus. A primitive int that was never set reads as 0, and the field comment says 0 is not one of the codes. Reporting it would flag every new bean, so findInvalidFields only reports a status that is non-zero and outside 1 to 4. The separate hasValidInquiryStatus answers the strict question and returns false for 0. Its comment states this.

For the VIN I check the standard shape: 17 characters, digits or capital letters, and never I, O or Q. Lower-case input is upper-cased with Locale.ROOT before the check, so the result does not depend on the device locale. This check does not verify the check digit. Regional VINs do not all use one, and rejecting a real car's number would be worse than missing a typo.

The accident rule is one-directional. If hasAccident is true and accidentDetails is blank, "accidentDetails" is reported. Details present without the flag are not treated as a problem, because some forms collect the description before the toggle.

The image lists start as live ArrayLists, and getOutsideImage hands out the live list, so callers may add null or empty strings to it. A blank entry in outsideImage or insideImage is reported under that list's name. A null or empty list is fine. interiorDamages is not checked for blank entries, because its comment says any value there means damage, and a blank entry has no clear meaning.

Two examples. A bean with vin "LSVAM4187C218484" (16 characters), mileage "3.5万" and everything else unset currently gives back exactly those strings, and nothing reports a problem. With the change, findInvalidFields returns ["vin", "mileage"]. A bean with hasAccident true, accidentDetails null, inquiryStatus 3 and phoneOffer "12.5" returns ["accidentDetails"]: status 3 is a known code and "12.5" is a valid non-negative decimal. On a bean that was just constructed, every string is null, inquiryStatus is 0 and both image lists are empty, so the result is an empty list.

The order of names in the result is fixed by the order of the checks: vin, accidentDetails, mileage, power, changeNum, seatNum, the three price fields, inquiryStatus, outsideImage, insideImage. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a view of the bean's state and try to change it. The method never writes to the bean.

Some comments need care. The comment above power says no numeric parsing or range check happens here. That stays true of the setters but would be misleading for the class as a whole, so I reword it to say the setters do not check and findInvalidFields reports values in the wrong form. The seat comment still holds, because seat is not compared with seatNum. The inquiryStatus and getInquiryStatus comments also still hold, since the getter continues to return the raw code.

The imports grow by Collections, Locale and java.util.regex.Pattern, all from the standard library. The patterns are compiled once as private static finals instead of calling String.matches on every check. I place the helpers next to the fields they concern: VIN near the vin accessors, the accident rule near the accident fields, the seat count near seatNum, the prices after the price accessors and the image check after the image accessors. The generic blank and number helpers go at the end, next to findInvalidFields.

A test should pin down several cases. A new bean yields an empty list. Each rule fires alone on a single bad field and stays silent on blank input. "0" passes for changeNum but fails for seatNum. "-5" passes for expectedProfit but fails for phoneOffer. "1e3" and "12f" fail as mileage. A lower-case 17-character VIN passes, while one containing "O" fails. inquiryStatus 0 is not reported but 5 is, and hasValidInquiryStatus is false for both. A list containing an empty string is reported. Finally, the returned list rejects modification.

@@ -1,7 +1,10 @@
 package com.alrodex.auto.inquiry.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SecondHandCarBean {
 
@@ -38,8 +41,9 @@
     private String carType;//车辆类型
     private String drive;//驱动(四驱，前驱，后驱)
     /**
-     * Power, mileage, transfer count and the price fields are kept as String. No numeric parsing
-     * or range check happens here.
+     * Power, mileage, transfer count and the price fields are kept as String. The setters neither
+     * parse nor range-check them; findInvalidFields reports values that are present but not in the
+     * expected numeric form.
      */
     private String power; //动力(kw)
     private String colorOutside; // 外观颜色
@@ -79,6 +83,15 @@
      */
     private int inquiryStatus;//询价状态（1平台/2电话/3已成交/4流拍）
 
+    /** Inquiry status code 1: the inquiry runs on the platform. */
+    public static final int INQUIRY_STATUS_PLATFORM = 1;
+    /** Inquiry status code 2: the inquiry is handled by phone. */
+    public static final int INQUIRY_STATUS_PHONE = 2;
+    /** Inquiry status code 3: the deal has been made. */
+    public static final int INQUIRY_STATUS_DEAL = 3;
+    /** Inquiry status code 4: the auction failed. */
+    public static final int INQUIRY_STATUS_FAILED = 4;
+
 
     private String usedCarAreaProvinceId;//所在省id
     private String usedCarAreaCityId;//所在城市id
@@ -129,12 +142,43 @@
 		this.inquiryStatus = inquiryStatus;
 	}
 
+	/**
+	 * Whether inquiryStatus holds one of the known codes 1 to 4. An unset status reads as 0, which
+	 * is not a known code, so this returns false for it.
+	 */
+	public boolean hasValidInquiryStatus() {
+		return inquiryStatus >= INQUIRY_STATUS_PLATFORM && inquiryStatus <= INQUIRY_STATUS_FAILED;
+	}
+
 	public String getVin() {
 		return vin;
 	}
 
 	public void setVin(String vin) {
 		this.vin = vin;
+	}
+
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * A VIN is 17 characters of digits and capital letters, and never uses the letters I, O or Q.
+	 * Surrounding whitespace is ignored and lower-case letters are accepted. The check digit is
+	 * not verified, since not every region uses one.
+	 */
+	private static boolean isWellFormedVin(String vin) {
+		String value = vin.trim().toUpperCase(Locale.ROOT);
+		if (value.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getUsedCarAreaProvince() {
@@ -278,6 +322,14 @@
 		this.accidentDetails = accidentDetails;
 	}
 
+	/**
+	 * True when an accident is recorded but no details describe it. Details given without the
+	 * accident flag are not treated as a problem.
+	 */
+	private boolean accidentDetailsMissing() {
+		return hasAccident && isBlank(accidentDetails);
+	}
+
 	public Long getInsuranceTrafficValidity() {
 		return insuranceTrafficValidity;
 	}
@@ -417,6 +469,15 @@
 		this.seatNum = seatNum;
 	}
 
+	/**
+	 * A seat count is a whole number above zero, so "0" and "00" are rejected. Surrounding
+	 * whitespace is ignored.
+	 */
+	private static boolean isValidSeatNum(String seatNum) {
+		String value = seatNum.trim();
+		return WHOLE_NUMBER.matcher(value).matches() && !ZEROS.matcher(value).matches();
+	}
+
 	public boolean isPowerSeat() {
 		return isPowerSeat;
 	}
@@ -489,6 +550,23 @@
 		this.expectedProfit = expectedProfit;
 	}
 
+	/**
+	 * Adds the names of the price fields whose values are present but not decimal numbers. The
+	 * customer's expected amount and the phone offer cannot be negative; the expected profit may
+	 * be, since a deal can lose money.
+	 */
+	private void addInvalidPrices(List<String> invalid) {
+		if (!isBlank(customerExpectedAmount) && !isNonNegativeDecimal(customerExpectedAmount)) {
+			invalid.add("customerExpectedAmount");
+		}
+		if (!isBlank(phoneOffer) && !isNonNegativeDecimal(phoneOffer)) {
+			invalid.add("phoneOffer");
+		}
+		if (!isBlank(expectedProfit) && !SIGNED_DECIMAL.matcher(expectedProfit.trim()).matches()) {
+			invalid.add("expectedProfit");
+		}
+	}
+
 	public String getPower() {
 		return power;
 	}
@@ -524,6 +602,21 @@
 	}
 
 	/**
+	 * True when the list holds a null or blank entry. A null or empty list is not a problem.
+	 */
+	private static boolean hasBlankEntry(List<String> images) {
+		if (images == null) {
+			return false;
+		}
+		for (String image : images) {
+			if (isBlank(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null field yields a new VideoBean on every call. Setting properties on that result does
 	 * not attach a video to this bean; setVideo must be called with it.
 	 */
@@ -582,5 +675,63 @@
 		this.usingNature = usingNature;
 	}
 
+	/**
+	 * Checks the values this bean holds before it is submitted and returns the bean property names
+	 * of the fields that fail, in a fixed order: vin, accidentDetails, mileage, power, changeNum,
+	 * seatNum, customerExpectedAmount, phoneOffer, expectedProfit, inquiryStatus, outsideImage,
+	 * insideImage. Blank or unset fields are skipped, so only values that are present are checked.
+	 * An unset inquiryStatus (0) is not reported, but any other code outside 1 to 4 is. The
+	 * returned list cannot be modified and is empty when nothing fails. The bean is not changed.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<>();
+		if (!isBlank(vin) && !isWellFormedVin(vin)) {
+			invalid.add("vin");
+		}
+		if (accidentDetailsMissing()) {
+			invalid.add("accidentDetails");
+		}
+		if (!isBlank(mileage) && !isNonNegativeDecimal(mileage)) {
+			invalid.add("mileage");
+		}
+		if (!isBlank(power) && !isNonNegativeDecimal(power)) {
+			invalid.add("power");
+		}
+		if (!isBlank(changeNum) && !WHOLE_NUMBER.matcher(changeNum.trim()).matches()) {
+			invalid.add("changeNum");
+		}
+		if (!isBlank(seatNum) && !isValidSeatNum(seatNum)) {
+			invalid.add("seatNum");
+		}
+		addInvalidPrices(invalid);
+		if (inquiryStatus != 0 && !hasValidInquiryStatus()) {
+			invalid.add("inquiryStatus");
+		}
+		if (hasBlankEntry(outsideImage)) {
+			invalid.add("outsideImage");
+		}
+		if (hasBlankEntry(insideImage)) {
+			invalid.add("insideImage");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Plain decimal forms as typed into a form: digits with an optional fraction. Exponents, hex,
+	 * NaN, Infinity and type suffixes, which Double.parseDouble would accept, are rejected.
+	 */
+	private static final Pattern NON_NEGATIVE_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern SIGNED_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+	private static final Pattern ZEROS = Pattern.compile("0+");
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isNonNegativeDecimal(String value) {
+		return NON_NEGATIVE_DECIMAL.matcher(value.trim()).matches();
+	}
+
 
 }
